The buffer can read and write SSH strings only as UTF-8 text. Many SSH strings carry raw binary, such as key blobs and signatures. Decoding them as text corrupts bytes that are not valid UTF-8, and writing them means building the length prefix by hand. Binary SSH strings should round-trip exactly.

Today `writeString` encodes its argument as UTF-8, writes the byte count with `writeInt`, and then writes the bytes. `readString` reads a length with `readInt`, takes that many bytes with `readBytes`, and decodes them as UTF-8. That fits names and text fields. The SSH wire format uses the same length-prefixed "string" for opaque binary data, and this class offers no way to handle that. A caller holding a signature has to call `writeInt(b.length)` and `writeBytes(b)` itself. On the read side, going through `readString` and then back to bytes is lossy.

For example, take a buffer holding 00 00 00 02 FF FE. `readString` turns the two invalid UTF-8 bytes into replacement characters, and the original FF FE cannot be recovered. With a raw reader the same input gives the two bytes FF and FE, and the position ends 6 bytes further on. Writing the single byte 0x80 as a raw string should give 00 00 00 01 80.

I add a byte-array pair, `writeByteString` and `readByteString`, and make the text methods delegate to them. That way the length-prefix logic lives in one place. I avoid overloading `writeString` with a `byte[]` parameter, because a call like `writeString(null)` would become ambiguous and stop compiling. A distinct name keeps every existing call site unchanged. `readString` keeps its signature and still returns exactly what it returns today. The subclass that overrides `readString` probably has its own format and is unaffected. Its override will still be used for text.

The length still goes through `readInt`/`writeInt`, so a little-endian subclass reads and writes the prefix in its own byte order, as `readString` already does. A length with the top bit set comes back negative from `readInt`. `bytesAt` then rejects it with the same EngineException underflow message as today. So does a length longer than what remains. A test should round-trip arbitrary bytes, including invalid UTF-8, through the new pair. It should check that `writeString` output is byte-identical to before, and that a truncated raw string throws EngineException.

@@ -80,7 +80,11 @@
 
   /** Writes an SSH string: its UTF-8 length as a uint32, then the bytes. */
   void writeString(String s) {
-    byte[] b = s.getBytes(StandardCharsets.UTF_8);
+    writeByteString(s.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Writes an SSH string of raw bytes, such as a key blob or signature: its length as a uint32, then the bytes. */
+  void writeByteString(byte[] b) {
     writeInt(b.length);
     writeBytes(b);
   }
@@ -131,7 +135,12 @@
 
   /** Reads an SSH string: a uint32 length, then that many UTF-8 bytes. */
   String readString() {
-    return new String(readBytes(readInt()), StandardCharsets.UTF_8);
+    return new String(readByteString(), StandardCharsets.UTF_8);
+  }
+
+  /** Reads an SSH string as raw bytes: a uint32 length, then that many bytes, not decoded. */
+  byte[] readByteString() {
+    return readBytes(readInt());
   }
 
   /** The byte at index; the position does not move. */
